The VIP entry cover always waits one second, stays for eight seconds and then disappears, and the screen using it can neither change these times nor learn that the cover timed out. Let callers choose the wait and the display time for each request, including a cover that stays until it is hidden, and let them be told when it times out. Hiding must also end the request in progress, so that it neither appears later nor cuts a newer one short. A repeated request during the wait should replace the earlier one. Existing calls keep their present times.

Today `show` takes only a click listener, and its timing is fixed inside the coroutine: `delay(1000)` before `addToActivity()`, then `delay(8000)` before `hide()`. A screen that wants the entry at once, or for longer, has no way to say so. The cover also disappears silently, so a caller that wants to offer the entry again later would have to duplicate the two numbers and run its own timer.

Making the numbers parameters is not enough, because of how the coroutine is started. The result of `appScope.launch` is thrown away, so nothing can stop a request once it has begun. `hide()` sets `visibility` to `GONE` and detaches the view, but the coroutine keeps running. With fixed short times this is easy to overlook. With a wait or display time chosen by the caller, the leftover coroutine can act much later, so the timing option needs a request that can be cancelled.

Take `show` at 0 ms and `hide()` at 400 ms. Under the present lines the view is already `GONE` at 400 ms, so `hide()` achieves nothing. The coroutine wakes at 1000 ms, makes the cover visible and leaves it there until 9000 ms. Under the new lines `hide()` cancels `showJob` during the wait, and the cover never appears.

The second case is a cover that is reused. `show` is called at 0 ms, `hide()` at 5000 ms and `show` again at 5500 ms. At present the second request becomes visible at 6500 ms, but the first coroutine is still in its `delay(8000)` and calls `hide()` at 9000 ms. The second display therefore lasts 2500 ms instead of 8000 ms. With the job cancelled at 5000 ms, only the second request's timer is left, and it hides the cover at 14500 ms.

For the new option I add an overload of `show` that takes `showDelayMs`, `displayDurationMs` and the listener, and the existing `show` delegates to it with the default constants. Adding default parameters after the listener looks shorter, but a Kotlin caller who writes the listener as a trailing lambda would then have that lambda bound to the last parameter. Keeping the listener last in the overload allows the same call style. Mutable timing properties would also work, but they would carry over from one request to the next, whereas the times belong to a single request. The two defaults are public constants, so a caller can change one time and keep the other.

A display time of zero or less means that the cover stays until `hide()` is called. Hiding immediately would be the literal reading of zero, but showing a view and removing it in the same step is of no use to anyone, while a cover without a timer is something a screen can reasonably want. The responsibility for calling `hide()` then lies with the caller, and the comment on the overload says so. For the wait, zero or a negative value needs no extra branch, because `delay` returns immediately for such values.

`onAutoHide` is called only when the display time runs out. A caller that invokes `hide()` already knows that the cover is gone, so a notification there would only force it to tell the two cases apart. I call it after `hide()`, so the view is already `GONE` and the callback may call `show` again without being stopped by the visibility check. It is a nullable property that starts as null, so nothing changes for callers that ignore it. If there is no usable activity to attach to, the callback probably still fires, since the coroutine does not check the outcome of `addToActivity()`.

The order at the end of the coroutine needs some care. `hide()` now cancels `showJob`, and on the timeout path that would be the very coroutine that is running. No suspension follows, so the code would still finish, but that is a subtle thing to rely on. I set `showJob` to null before calling `hide()`, so the timeout path ends normally and cancellation only ever concerns a request that somebody else stops.

A second `show` during the wait changes behaviour slightly. At present, calls at 0 ms and 600 ms run two coroutines: the cover appears at 1000 ms with the first listener, gets the second listener at 1600 ms, and is hidden at 9000 ms by the first timer. Under the new lines the second call cancels the first, so the cover appears at 1600 ms with the second listener and is hidden at 9600 ms. The newest request has its own complete times, which is the only sensible rule once two requests may ask for different ones. A call while the cover is visible is still ignored, as the same check comes first.

Tests should replace the main dispatcher with one on virtual time. They should pin down that the one-argument `show` still becomes visible at 1000 ms and `GONE` at 9000 ms, and that the two `hide()` sequences above behave as described. They should also check that a display time of 0 leaves the cover visible until `hide()`, and that `onAutoHide` runs once on a timeout and not at all after an explicit `hide()`. A last case should call `show` from within `onAutoHide` and expect the cover to appear again.

@@ -12,6 +12,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -20,12 +21,29 @@
 
 /**
  * 展示vip获取入口的view
+ *
+ * 默认延迟一段时间后展示，到时自动隐藏；两个时长都可以在[show]时指定，
+ * 调用[hide]可随时结束本次展示
  */
 class AdVipCover @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** 默认的展示前等待时长，单位毫秒 */
+        const val DEFAULT_SHOW_DELAY_MS = 1000L
+
+        /** 默认的展示时长，单位毫秒 */
+        const val DEFAULT_DISPLAY_DURATION_MS = 8000L
+    }
+
     private val appScope = CoroutineScope(Dispatchers.Main)
+
+    /** 当前的展示任务，包括等待展示和等待自动隐藏两个阶段 */
+    private var showJob: Job? = null
+
+    /** 展示时长结束、自动隐藏之后回调；主动调用[hide]时不回调 */
+    var onAutoHide: (() -> Unit)? = null
 
     init {
         init()
@@ -56,7 +74,12 @@
         }
     }
 
+    /**
+     * 隐藏入口，同时取消还在等待中的展示
+     */
     fun hide() {
+        showJob?.cancel()
+        showJob = null
         visibility = View.GONE
         parent?.run {
             if (this is ViewGroup) {
@@ -66,10 +89,29 @@
     }
 
 
+    /**
+     * 使用默认时长展示入口
+     */
     fun show(enterClickListener: OnClickListener) {
+        show(DEFAULT_SHOW_DELAY_MS, DEFAULT_DISPLAY_DURATION_MS, enterClickListener)
+    }
+
+    /**
+     * 使用指定时长展示入口，等待期间重复调用时以最后一次为准
+     *
+     * @param showDelayMs 展示前的等待时长，单位毫秒
+     * @param displayDurationMs 展示时长，单位毫秒；小于等于0时不自动隐藏，需要调用方自行[hide]
+     * @param enterClickListener 入口的点击事件
+     */
+    fun show(
+        showDelayMs: Long,
+        displayDurationMs: Long,
+        enterClickListener: OnClickListener
+    ) {
         if (visibility == View.VISIBLE) return
-        appScope.launch {
-            delay(1000)
+        showJob?.cancel()
+        showJob = appScope.launch {
+            delay(showDelayMs)
             addToActivity()
             findViewById<ImageView>(R.id.ivVipEnter)?.run {
                 ClickUtils.applySingleDebouncing(this) { view ->
@@ -81,8 +123,12 @@
                 }
             }
             visibility = View.VISIBLE
-            delay(8000)
+            if (displayDurationMs <= 0) return@launch
+            delay(displayDurationMs)
+            // 先置空，避免hide取消正在执行的自己
+            showJob = null
             hide()
+            onAutoHide?.invoke()
         }
     }
 
